Every run of the configuration tool calls redirectOutput, which starts a new timestamped log file in the log folder. Nothing ever removes the old ones, so the folder keeps growing on machines where the tool runs often. Callers should be able to say how many session logs to keep, with the oldest ones deleted. Existing callers should keep today's keep-everything behaviour.

Today redirectOutput builds a name of the form dir/filePrefix_yyyyMMdd_kkmmss.log. It resolves that name through CCLConfigurationFactory, creates the parent folder if it is missing, and points both System.err and System.out at a new FileOutputStream on that file. Each session gets its own file by design. The method never looks at what is already in the folder, so with "../logs" and "cogconfig" the folder collects one file per launch with no upper bound.

I want retention to be opt-in. The two-argument redirectOutput stays exactly as it is from the caller's side and delegates to a new three-argument form with a limit of 0, where 0 or less means keep everything. The existing CRConfig call therefore still compiles and behaves the same. The pruning runs inside the try block, after stdout and stderr have been redirected. At that point the new session file already exists and counts toward the limit. Any complaint about a file that cannot be deleted also goes through error() into the new log, not onto the console. If the folder cannot be created, the method returns before this point, so nothing is pruned in that case either.

To find the session logs, the helper filters the folder by the prefix followed by "_", the ".log" suffix, and an exact name length: the prefix length plus 20, which is the underscore, the 15-character timestamp and the extension. The length check keeps a prefix such as "cog" from matching files written with a longer prefix like "cog_extra". I sort by lastModified and do not rely on the name order, even though the stamp looks sortable. The pattern uses kk, so the midnight hour is written as 24, and a log started just after midnight would sort as the newest of its day by name. lastModified avoids that. The comparator returns -1, 0 or 1 rather than casting the long difference to int. The helper never deletes the current session file, even if a timestamp tie puts it among the oldest. A failed delete is reported and skipped, not thrown, because losing old logs must never stop the tool.

As an example, take redirectOutput("../logs", "cogconfig", 5) with seven older cogconfig logs present. Today all eight files would stay. With the new lines, listing gives eight matches, the three with the earliest modification times are deleted, and five remain, including the one just opened. redirectOutput("../logs", "cogconfig") leaves all eight, exactly as now. So does a limit of 0 or a negative one.

A test should pin down several things. With a limit smaller than the number of matching files, only the oldest are removed and the current file survives. Files with another prefix, or with an unexpected name length, are left alone. The two-argument call deletes nothing. The change also needs imports for FilenameFilter, Arrays and Comparator.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -74,6 +77,15 @@
 	 * a file under the relative directory where it is invoked   
 	 */
 	public static void redirectOutput(String dir, String filePrefix)
+	{
+		redirectOutput(dir, filePrefix, 0);
+	}
+
+	/**
+	 * Same as redirectOutput(dir, filePrefix), but afterwards keeps only the newest
+	 * maxLogFiles session logs with that prefix. 0 or less keeps them all.
+	 */
+	public static void redirectOutput(String dir, String filePrefix, int maxLogFiles)
 	{			
 		// one log file per session
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_kkmmss");
@@ -103,6 +115,7 @@
 			// the same file.
 			System.setOut(System.err); // reference the error stream for output as well
 			
+			pruneOldLogs(parent, filePrefix, file, maxLogFiles);
 			return;
 		}
 		catch(FileNotFoundException excp)
@@ -110,6 +123,36 @@
 			System.err.println(excp.toString());
 		}
 	}	
+
+	/**
+	 * Deletes the oldest session logs "filePrefix_yyyyMMdd_kkmmss.log" in the folder so that
+	 * at most maxLogFiles remain. The log of the current session is always kept.
+	 */
+	private static void pruneOldLogs(File folder, final String filePrefix, File current, int maxLogFiles)
+	{
+		if (maxLogFiles <= 0)
+			return;
+		File[] logs = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(filePrefix + "_") && name.endsWith(".log")
+					&& name.length() == filePrefix.length() + 20;
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles)
+			return;
+		// oldest first; kk writes midnight as 24, so the names do not sort reliably
+		Arrays.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < logs.length - maxLogFiles; i++)
+		{
+			if (!logs[i].equals(current) && !logs[i].delete())
+				error("Unable to delete old log file '" + logs[i].getName() + "'.");
+		}
+	}
 
 	private static void output(PrintStream ps, String msgType, String msg)
 	{
